The shared model registry loses track of its contents when a pricing model itself holds another model from the registry. Giving back the last reference to such a model can drop an unrelated model that is still in use and leave the released one behind. A type with no implementation is a second gap: the caller gets null, yet an entry without a model is registered and can never be given back. The registry should only ever hold live, usable models, whatever a model does while it is built or released. Callers should keep getting the same results, including null for an unsupported type.

The registry is a list of entries, each holding a model and a reference count. When releaseModel brings a count to zero, it calls release on the model first and then removes the entry with removeRange (i, 1). That order is safe only if nothing else touches the list while the model is releasing itself. The index i was worked out before the model's own code ran, and it is trusted again afterwards.

That assumption does not hold for every model. BlackScholesPricer, one of the classes the registry builds, fetches a bsModel from ModelRegistry and later gives it back through releaseModel. It probably does the fetching in its constructor and the giving back in its release method, though that is worth confirming. The lock does not help here, because a synchronized method can be entered again by the thread that already holds it, so the nested call goes straight through and changes the list.

Let me take concrete values. Say P is the inner model, W the pricer that relies on it and X something unrelated, each with one reference. An entry is added only after its model is constructed, so P lands in front of W and the list reads P, W, X. Releasing W finds it at index 1 and drops its count to 0. W's release then gives back P, and the nested call removes index 0, leaving W, X. Back in the outer call, removeRange (1, 1) takes out X.

The result is wrong twice over. X is still in use but no longer registered, so when its owner gives it back no entry matches and its release is never called. W stays in the list with a count of 0 although it has been released, and a later request for the same type and name would probably be handed that dead instance. With only P and W in the list, the nested call leaves W at index 0 while the outer one removes at index 1, which no longer exists; what ObjectList does with that I would have to check, but it is not the right entry.

The fault stays hidden when somebody else also holds P. Its count then goes from 2 to 1, nothing is removed by the nested call and index 1 still means W. So the behaviour depends on which other models happen to be alive, which makes it hard to notice and worth fixing at the root.

The cure is to finish all list work before any model code runs. On reaching zero, releaseModel takes the entry out at once, while i is certainly right, and remembers it in a local, expired. It then discards the list if it has become empty, and only as its very last step calls release on the remembered model. Nothing in the method reads models or an index after that point.

With the same example, W leaves first and the list is P, X. W then releases itself, the nested call finds P at index 0, drops it to 0, removes it and releases it, and the list is X. Both inner and outer calls end with a correct list, and X keeps its one reference throughout.

The position of the empty-list step matters as much as the removal. If I only swapped the two statements in the loop and left the size check after them, the list P, W would fail differently: W is removed, the nested call removes P, finds the list empty and sets models to null, and the outer size check then runs into a null pointer. Releasing the model after that check avoids this. The outer call sees size 1 and leaves the list alone, and the nested one discards it.

I considered searching for the entry again after the model has released itself, but during that time an entry with a count of 0 would still be in the list, where a nested request could pick it up. Queuing releases for later would also work, but it adds state for no gain. Removing first is the simplest order in which no half-finished state is ever open to a nested call. It also means that if a model's release throws, its entry is already gone rather than stuck at zero.

The second gap is on the building side. After the type checks, getModel sets the count to 1 and adds the entry whether or not any check has filled in entry.model. For a type none of them recognises, the caller gets null but the list gains an entry with no model. Since releaseModel returns at once for a null argument, that entry can never be given back. Any lookup that reads type or name from the entry's model would then probably hit a null pointer, so one odd request can spoil later ones for perfectly good types.

To deal with that I let the building step stand on its own in a private createEntry, which returns a complete entry with one reference, or null when no implementation was chosen. getModel registers only what comes back complete and otherwise returns null. I could throw an exception for an unsupported type instead, but callers receive null there today and some may rely on it, so the result stays and only the leftover entry disappears. Whether PricingModel has constants beyond the implemented ones still has to be checked; the guard is cheap either way.

The split also makes the nested case on the building side plain. A constructor that fetches another model runs inside createEntry, before getModel looks at models again. The check that recreates a missing list has to come after it, because the nested call may already have made a new one. If the list is null when W is requested, P's nested request creates it and adds P, and the outer call then sees it and appends W. If a constructor throws, nothing has been registered for it.

The header comment needs a correction as well. It says the list and counts change only one call at a time, and with nested calls on one thread that is not so; what the lock gives is one thread at a time. I want it to state that models may call back and that only complete, referenced entries stay in the list, since that rule is what the order of steps protects. Short comments on getModel and releaseModel should tell callers about the null result and when the model is released.

A test should pin down the three-model case: obtain a model that holds an inner one, obtain an unrelated one, release the first, then request the unrelated one again and expect the same instance. Requesting the first again should give a new instance rather than the released one. Releasing everything with only the outer and inner models present should complete without an exception, and a later request should work. If an unsupported type can be passed, it should give null both times it is asked for, and a supported type requested afterwards should still be served.

@@ -3,7 +3,10 @@
  * getInstance lazily creates the registry; getModel returns an existing model that matches both
  * type and name or builds a new one, and releaseModel undoes one getModel and releases the model
  * once its count reaches zero. Both methods lock the registry, so the model list and the counts
- * change only one call at a time.
+ * change in only one thread at a time. A model may itself get and release other models here while
+ * it is being built or released. Those nested calls run under the same lock and change the same
+ * list, so model code is only run while the list is in a consistent state: every entry in it has a
+ * model and at least one reference.
  */
 package CVS.G.greeks;
 
@@ -42,6 +45,11 @@
         super();
     }
 
+    /**
+     * Returns the shared model for the type and name, building it on first use, and adds one
+     * reference that the caller gives back through releaseModel. Returns null for a type that has
+     * no implementation class; nothing is registered in that case.
+     */
     public synchronized OptionModel getModel (PricingModel type, String name)
     {
         RegistryEntry entry;
@@ -72,9 +80,35 @@
         }
 
 
+        // Building a model may call back into getModel for the models it relies on, so the list is
+        // looked at again only once the new entry is complete.
+        entry = createEntry (type, name);
+
+        if (entry == null)
+        {
+            return null;
+        }
+
+        // The list is recreated here because releaseModel discards it when its last entry goes.
+        if (models == null)
+        {
+            models = new ObjectList (1);
+        }
+
+        models.add (entry);
+
+        return entry.model;
+    }
+
+    /**
+     * Builds the model for the type and name and wraps it in an entry. Returns null when the type
+     * has no implementation class. The entry is not in the list yet; adding it is left to getModel.
+     */
+    private RegistryEntry createEntry (PricingModel type, String name)
+    {
         // Each supported type maps to one implementation class, and the new entry starts with one
         // reference.
-        entry = new RegistryEntry (this);
+        RegistryEntry entry = new RegistryEntry (this);
 
         if (type.equals (PricingModel.BJERKSUND_STENSLAND))
         {
@@ -111,22 +145,27 @@
             entry.model = new BlackScholesPricer (name, type);
         }
 
+        // No implementation was chosen. An entry without a model must not reach the list, because
+        // it could never be released again.
+        if (entry.model == null)
+        {
+            return null;
+        }
+
         entry.refCount = 1;
 
-        // The list is recreated here because releaseModel discards it when its last entry goes.
-        if (models == null)
-        {
-            models = new ObjectList (1);
-        }
-
-        models.add (entry);
-
-        return entry.model;
-    }
-
+        return entry;
+    }
+
+    /**
+     * Gives back one reference obtained from getModel. The model is released with its last
+     * reference, after its entry has left the list, so it may in turn give back the models it
+     * holds itself.
+     */
     public synchronized void releaseModel (OptionModel model)
     {
         RegistryEntry entry;
+        RegistryEntry expired = null;
 
         if (model == null || models == null)
         {
@@ -143,10 +182,11 @@
             {
                 entry.refCount--;
 
+                // The entry goes while the index is still right; the model is released below.
                 if (entry.refCount == 0)
                 {
-                    entry.model.release ();
                     models.removeRange (i, 1);
+                    expired = entry;
                 }
 
                 break;
@@ -159,6 +199,13 @@
             models.release ();
             models = null;
         }
+
+        // This has to stay the last step. The model may call releaseModel for the models it holds,
+        // which can remove further entries or discard the list.
+        if (expired != null)
+        {
+            expired.model.release ();
+        }
     }
 
 }
